Leaving the scan settings screen always sends the four server-backed scan values, even if the user touched nothing. If the user goes back before the company's setting has arrived, whatever the untouched switches show is sent and can overwrite the real configuration. Going back should contact the server only when one of those values really differs from what was fetched; otherwise the screen should close at once. Until the setting arrives, the server-backed rows should not be shown, so nobody can change values that are not loaded. ScanButtonEvent must still be posted whenever the screen closes.

Both ways out of this screen go through the same function today. The header arrow calls saveSetting() in its click action, and onBackPressed() calls saveSetting() as well. Neither checks whether there is anything to save. saveSetting() first calls updateSettingFromViews(), then builds an OperationSetting with every field null, fills in the scan fields and hands it to presenter.saveSetting. The screen closes only when the "POST" reply reaches onSettingResult and onSaveFinished() runs.

The first cost is an unnecessary write and wait. Someone who opens the screen only to look at it has to wait for a round trip before it closes. If that request gets no successful reply, the screen probably stays open, because onSaveFinished() is reached only from the "POST" branch. Pressing back again then just sends the same request again.

The second cost is worse, because it concerns correctness. Nothing in saveSetting() knows whether the "GET" reply has arrived. If the user goes back before it does, updateSettingFromViews() takes the switch positions from a screen that has never been filled, and those positions are sent as the company's setting. A slow connection followed by an impatient back press is enough to turn off a flag that is on for the whole company.

Both problems have the same cause: the screen does not remember what the server last told it. Once it keeps those values, null means that nothing has loaded, and a comparison tells whether anything has changed. I therefore add a small private data class, ServerScanValues, with the four values the screen saves, and a nullable fetchedValues that is filled in the "GET" branch.

A simpler option is a boolean that every listener sets when the user touches a row. I decide against it because a switch that is turned on and then off again would still count as changed. The child screens can also return the mode that was already selected. Comparing the values at the moment of leaving handles both cases without any extra bookkeeping in the listeners.

The comparison has to treat the flags with care. updateSettingFromViews() writes the switch states into operationSetting, most likely as "T" or "F", whereas the server may send no flag at all. Comparing raw strings would then report a difference between null and "F" although the user has done nothing. For this reason scanValuesOf() stores each flag as a Boolean that is true only for "T". The two modes stay as nullable integers, because a mode that was missing and is then chosen explicitly is a real change that should be saved.

Suppose the server returns continuousSweepCode = "T", a null isScanOrder and both modes set, and the user goes straight back. Under the present lines this sends a POST and the screen waits for the reply. Under the new lines fetchedValues holds true and false plus the two modes. The values read after updateSettingFromViews() are again true and false with the same modes, so the screen closes immediately. If the user turns the second switch on first, the comparison sees false against true and the POST goes out as before.

Now suppose the user goes back before any reply, while the switch for continuousSweepCode is still off although the company has "T" stored. The present lines send "F" for it. In the new lines fetchedValues is null, so leaveScreen() closes the screen without calling updateSettingFromViews() or saveSetting(). The skipped call matters too, because updateSettingFromViews() also assigns AppSettings.continuousSweepCode. An unfilled switch should not decide that local flag either.

When a setting has been fetched but nothing has changed, I still call updateSettingFromViews() before comparing. This keeps AppSettings.continuousSweepCode in step with the switch on that route, as it is today. It also means that the comparison reads operationSetting in exactly the state from which saveSetting() would build its payload, so the check and the request cannot disagree. saveSetting() no longer needs to make that call itself, since leaveScreen() becomes its only caller.

Closing without a save creates a new gap: a choice made before the reply arrives would be dropped silently. Even today such a choice is fragile, because the "GET" reply replaces operationSetting and refreshSwitches() runs afterwards. I close the gap by not showing the four server-backed rows until their values are there. I considered disabling the rows, but I would have to check whether CommonTextItemView passes its enabled state on to the switch inside it, whereas visibility works for any View. I use INVISIBLE rather than GONE so that the local rows do not jump when the reply comes in.

If the fetch fails, the four rows stay hidden and the user can leave and open the screen again. The rows for the local switches are not in serverBackedViews, so they remain usable meanwhile. A "GET" reply that carries no operationSetting is treated in the same way as no reply: scanValuesOf() returns null, the rows stay hidden and leaving sends nothing. In the "GET" branch the rows are shown only after refreshSwitches(), so the user never sees them with unfilled values.

ScanButtonEvent must not depend on the save. The scan button switch is probably written locally as soon as it is toggled, so a user may change only that switch, and then there is nothing to send to the server. Whatever listens for the event still has to hear about it. I rename onSaveFinished() to closeScreen(), because it now runs with and without a save, and every route ends there with finish() followed by the event. OperateSettingActivity starts this screen for a result, and it still gets its callback when the screen finishes, only sooner if nothing was saved.

The request itself stays as it is: the same path, the same key and all four fields whenever at least one of them differs. Sending only the changed fields is tempting, but it would rely on how the server treats the missing ones, and that would have to be checked first. One consequence should be stated plainly: a flag that is missing on the server is no longer turned into "F" by merely visiting the screen. Readers that check for "T" should see no difference.

Tests should pin down the decision on leaving. Going back before a reply makes no saveSetting call, finishes and posts one ScanButtonEvent. Going back after a reply with null flags and no interaction does the same. Toggling a flag once gives one POST with all four values, and the screen stays open until the "POST" reply. Toggling it twice gives no POST. A different unit mode from the child screen gives a POST, while the same mode does not. Finally, the four rows should be invisible before the "GET" reply and visible after one that contains a setting.

@@ -2,14 +2,17 @@
  * Edits the company's scan settings. On start it fetches the operation setting from the server and
  * shows its "T"/"F" flags and mode codes as switches and subtitles. It opens two child screens
  * that return the unit mode and the add-goods mode as activity results. Three switches write
- * straight to BaseConstant and never reach the server. Leaving by either back route copies the
- * switches into operationSetting and POSTs four fields to the same path; the POST reply then
- * closes the screen and posts a ScanButtonEvent.
+ * straight to BaseConstant and never reach the server. The rows backed by the server stay hidden
+ * until the setting has arrived. Leaving by either back route copies the switches into
+ * operationSetting and POSTs four fields to the same path if one of them differs from the fetched
+ * setting; the POST reply then closes the screen. Without a difference, or without a fetched
+ * setting, the screen closes at once. Closing always posts a ScanButtonEvent.
  */
 package com.kotlin.settingcenter.ui.setting.operate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.kotlin.base.common.AppSettings
 import com.kotlin.base.common.BaseConstant
 import com.kotlin.base.data.bus.ScanButtonEvent
@@ -60,6 +63,30 @@
      */
     var scanAddGoodsMode: Int = HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY//扫码新增商品模式（默认快速新增）
 
+    /**
+     * The four server-backed values in the form in which they are compared. The flags are kept as
+     * the switches show them, so a missing flag and "F" count as the same value.
+     */
+    private data class ServerScanValues(
+        val continuousSweepCode: Boolean,//连续拍摄扫码
+        val isScanOrder: Boolean,//扫码商品 - 数量默认为1
+        val addGoodsMode: Int?,//扫码新增商品模式
+        val barcodeForUnit: Int?//扫码单位模式
+    )
+
+    /**
+     * The values of the GET reply, or null as long as no setting has arrived. Leaving the screen
+     * compares the current values with these to decide whether a save is needed.
+     */
+    private var fetchedValues: ServerScanValues? = null
+
+    /**
+     * The rows whose values come from the server. The other rows are local and always usable.
+     */
+    private val serverBackedViews: List<CommonTextItemView> by lazy {
+        listOf(scanUnitModeView, scanAddGoodsModeView, scanAddGoodsDefaultAmountView, continuousSweepCodeView)
+    }
+
     override fun initDataAfterViews() {
         // The reply arrives in onSettingResult with method "GET", which fills the switches and
         // subtitles.
@@ -76,11 +103,13 @@
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
-        // The header back arrow saves instead of finishing; the screen closes only when the save
-        // reply arrives.
+        // The header back arrow leaves in the same way as the system back key: changed values are
+        // saved first, otherwise the screen closes at once.
         tabBar.getLeftView().setClickAction {
-            saveSetting()
-        }
+            leaveScreen()
+        }
+        // Nothing has been fetched yet, so these rows have no values to show or change.
+        setServerBackedViewsVisible(false)
         // The explain icon on this label opens a tip dialog, which is built on the first tap and
         // reused afterwards.
         scanAddGoodsDefaultAmountView.getMLabelTv()?.setDrawableResources(null, null, R.drawable.icon_explain, null)
@@ -131,11 +160,47 @@
         AppSettings.continuousSweepCode = continuousSweepCode
     }
 
+    //显示或隐藏服务端设置项
+    private fun setServerBackedViewsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space, so the local rows do not move when the setting arrives.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        serverBackedViews.forEach { it.visibility = newVisibility }
+    }
+
+    //提取需要比较的服务端设置
+    private fun scanValuesOf(setting: OperationSetting?): ServerScanValues? {
+        if (setting == null) {
+            return null
+        }
+        return ServerScanValues(
+            continuousSweepCode = setting.continuousSweepCode == "T",
+            isScanOrder = setting.isScanOrder == "T",
+            addGoodsMode = setting.addGoodsMode,
+            barcodeForUnit = setting.barcodeForUnit
+        )
+    }
+
+    //离开页面
+    private fun leaveScreen() {
+        val fetched = fetchedValues
+        if (fetched == null) {
+            // The switches were never filled from the server, so their states must not be saved.
+            closeScreen()
+            return
+        }
+        // Runs before the comparison so the current switch states are in operationSetting. It also
+        // updates the local continuousSweepCode flag when there is nothing to save.
+        updateSettingFromViews()
+        if (scanValuesOf(operationSetting) == fetched) {
+            closeScreen()
+        } else {
+            saveSetting()
+        }
+    }
+
     //保存
     private fun saveSetting() {
-        // Runs first so the current switch states are in operationSetting before the payload is
-        // built.
-        updateSettingFromViews()
+        // leaveScreen has already copied the current switch states into operationSetting.
         // Starts from an object with every field null and copies in only the four scan fields, so
         // the payload sets nothing else.
         val setting = OperationSetting().setAllFieldsNull().also {
@@ -144,22 +209,23 @@
             it.addGoodsMode = operationSetting?.addGoodsMode//扫码新增商品模式
             it.barcodeForUnit = operationSetting?.barcodeForUnit//扫码单位模式
         }
-        // The POST reply comes back to onSettingResult, which calls onSaveFinished.
+        // The POST reply comes back to onSettingResult, which calls closeScreen.
         presenter.saveSetting("web/config-srv/v0/company/operation", SettingInfoReq(key = SettingInfoKeys.operationSetting, value = JsonUtils.toJson(setting)))
     }
 
     //完成
-    private fun onSaveFinished() {
+    private fun closeScreen() {
         finish()
-        // Emitted on the bus after the POST reply has closed this screen.
+        // Emitted with or without a save, because the scan button switch is local only.
         Bus.post(ScanButtonEvent())
     }
 
     /**
-     * Replaces the default back behaviour: the screen stays open until the save reply arrives.
+     * Replaces the default back behaviour: with changed values the screen stays open until the save
+     * reply arrives, otherwise it closes at once.
      */
     override fun onBackPressed() {
-        saveSetting()//保存后返回
+        leaveScreen()//有修改时保存后返回
     }
 
     var addGoodsDefaultAmountTipDialog: ScanAddGoodsDefaultAmountTipDialog? = null
@@ -177,8 +243,12 @@
                         // field's initial value.
                         scanAddGoodsMode = operationSetting?.addGoodsMode ?: HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY
                         refreshSwitches()
+                        // A reply without a setting counts as not fetched: the rows stay hidden and
+                        // leaving saves nothing.
+                        fetchedValues = scanValuesOf(operationSetting)
+                        setServerBackedViewsVisible(fetchedValues != null)
                     }
-                    "POST" -> onSaveFinished()
+                    "POST" -> closeScreen()
                 }
                 // Runs after both GET and POST replies on this path.
                 SettingManager.refreshSettings()
